The package tracking screen asks for the tracking events once, when it is created. Someone who leaves it open, or comes back to it later, keeps reading old events, and a failed load is never tried again. While the screen is visible, it should bring itself up to date every couple of minutes, and straight away on return if that time has passed. Updates should be unobtrusive: no progress bar once a response has been shown, no repeated failure messages, and no list reload when nothing changed. If an update has no events, the old ones should disappear behind the no-data message.

The request for tracking events starts in onCreate, when the ship number extra is present. Each of the three callbacks then ends by hiding the progress bar, and none of them leads to another request. The screen is therefore a snapshot of the moment it was created. For a parcel in transit this is a real gap, because new events are the whole reason to look at it.

Two situations suffer from this. If the user sends the activity to the background and returns an hour later to the same instance, onCreate does not run again, so the old events are still there. If the first request fails, the user gets one message and an empty list, and this instance never tries again. In both cases the way out is to leave the screen and open it anew.

I want the activity to repeat the request while it is started, and to stop when it is not. onStart and onStop are the right pair of hooks for that. onResume and onPause would also stop the updates when another window merely takes the focus while this one is still visible, for instance in multi-window mode. After onStop nobody is looking, so polling there would only cost battery and server calls.

A refresh button in the action bar is the obvious alternative. It would need a title and probably an icon as new resources, and the user would have to suspect that the data is old before pressing it. A timer needs neither. A Handler on the main looper is enough for it, since the callbacks already touch views directly and so must arrive on the main thread.

The interval is two minutes, which is 120000 milliseconds. Tracking events probably change over hours, so a shorter period would buy little. A much longer one would make the retry after a failed first load feel absent. I count the interval from the end of a request rather than from its start. Together with a flag for a running request, this means that a slow server never has two requests from this activity instance at once.

The delay has to take account of time spent in the background. I record SystemClock.elapsedRealtime() when a request ends, and onStart works out what remains. If the user returns 30 seconds after the last request ended, the next one is due in 90000 milliseconds. If the user returns after ten minutes, the subtraction gives a negative number, maxOf turns it into 0, and the request goes out at once. Under the present code both returns lead to no request at all.

The order of events around a running request needs care. On a normal launch, onStart usually runs while the request from onCreate is still pending, so scheduling returns early and the callback schedules the next round instead. If the callback arrives after onStop, the started flag is false and nothing is posted. The following onStart then picks up from the recorded end time. If the callback arrives before onStart, the same path applies.

Repeating the request changes what counts as good feedback. Today showLoadingView(true) runs before the request, which is right for an empty screen but would be a distraction every two minutes over a list that somebody is reading. I therefore show the progress bar only while no response has been received. A retry after a failed first load still shows it, because the user otherwise has no sign that anything is happening.

Failure messages need a stricter rule. With no connection, a message on every attempt would come back again and again for as long as the screen stays open. Only the request made from onCreate reports its failure, so the first failure reads exactly as it does now. Later failures leave the list and the no-data panel alone, and the next attempt follows after the usual interval. I pass this distinction as a parameter instead of deriving it from the last response, because a retry after a failed first load has no response yet but must still stay silent.

Most refreshes will probably return the same text as before. Calling notifyDataSetChanged for these would rebind every visible row for nothing. I keep the last raw response and compare strings before building a PackageTrackingEntity. The first response is compared with null, so it always reaches updateList. If the server puts something variable such as a timestamp into the body, the comparison never matches and the list is simply refilled each time, which is still correct.

updateList has a branch that only becomes awkward with repeated requests. When a response has no items, it shows the no-data panel but leaves listItems as it was. Suppose that the first response has three events and the next one has none. Under the present lines the list would keep three rows while the panel says that there is no data. Under the new lines the list is cleared and the adapter notified in both cases, and the panel then follows listItems.isEmpty(). An empty first response still gives an empty list with the panel visible.

The reverse transition works as well. If the first response is empty and the courier registers the parcel later, the next differing response fills the list and sets layoutNoData to GONE. The isFinishing check stays in front of all of this, so a late response still does not touch the list or the panel of a finishing activity. updateList remains public with the same signature, although passing it an entity without items now empties the list, which is the one difference a direct caller could notice.

The way into the screen does not change. OrderListFragment opens it through UtilityTools.changeActivity, and its test opens the activity from the started intent, so EXTRA_SHIP_NUMBER and the first request from onCreate have to stay where they are. Without the extra, the stored ship number stays null and scheduling returns before posting anything, so such an activity remains idle as before. A recreated activity is a new instance and makes its own first request, also as before.

Tests should control the main looper's clock and use a fake repository that keeps the listener. They should pin down that a second request follows 120000 milliseconds after the first one ends, that none follows after onStop, and that a start after a long pause sends one immediately. A failed refresh should show no message and keep the rows. A response with items followed by an empty one should leave the adapter with no items and the panel visible. An identical second response should not notify the adapter.

@@ -1,13 +1,18 @@
 /*
  * Shows the tracking events for the shipment number passed in EXTRA_SHIP_NUMBER. onCreate sets the
  * layout, the action bar and the list, then requests tracking only when that extra is present. One
- * adapter is bound to listItems for the whole life of the activity. A response refills that list
- * in place and notifies the adapter, or shows the no-data panel when it has no items. The progress
- * bar is shown before the request and hidden in every callback.
+ * adapter is bound to listItems for the whole life of the activity. A response that differs from
+ * the last one refills that list in place and notifies the adapter, and the no-data panel is shown
+ * when it has no items. While the activity is started, tracking is requested again at a fixed
+ * interval. The progress bar is shown only until a first response has arrived, and only the request
+ * made in onCreate reports a failure.
  */
 package com.dalveria.tw.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,9 +32,25 @@
 
     companion object {
         const val EXTRA_SHIP_NUMBER = "EXTRA_SHIP_NUMBER"
+
+        /** Time between the end of one tracking request and the start of the next. */
+        private const val REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L
     }
 
     private val serverApiRepository: ServerApiRepository by inject()
+
+    private var trackedShipNumber: String? = null
+
+    /** The raw text of the latest response, or null until a request has succeeded. */
+    private var lastResponse: String? = null
+
+    private var isScreenStarted = false
+    private var isRequestRunning = false
+    private var lastRequestEndedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        trackedShipNumber?.let { packageTracking(it, isRefresh = true) }
+    }
 
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned. That lets
@@ -54,8 +75,21 @@
         val shipNumber = intent.getStringExtra(EXTRA_SHIP_NUMBER)
         Timber.d("shipNumber: %s", shipNumber)
         if (shipNumber != null) {
-            packageTracking(shipNumber)
-        }
+            trackedShipNumber = shipNumber
+            packageTracking(shipNumber, isRefresh = false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,32 +124,62 @@
         }
     }
 
-    private fun packageTracking(shipNumber: String) {
-        showLoadingView(true)
+    private fun packageTracking(shipNumber: String, isRefresh: Boolean) {
+        isRequestRunning = true
+        // Once a response has been shown, later requests run without covering it.
+        if (lastResponse == null) {
+            showLoadingView(true)
+        }
 
         serverApiRepository.getPackageTracking(shipNumber) {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
-                    val packageTrackingEntity = PackageTrackingEntity(response)
-                    updateList(packageTrackingEntity)
-                    showLoadingView(false)
+                    // An unchanged response leaves the list alone while the user is reading it.
+                    if (response != lastResponse) {
+                        val packageTrackingEntity = PackageTrackingEntity(response)
+                        updateList(packageTrackingEntity)
+                        lastResponse = response
+                    }
+                    finishRequest()
                 }
 
                 /**
-                 * Failure and error only show a message. The list and the no-data panel keep their
-                 * current state.
+                 * Failure and error show a message for the first request only, so that a lost
+                 * connection is not reported at every refresh. The list and the no-data panel keep
+                 * their current state.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    showServerMsg(message)
-                    showLoadingView(false)
+                    if (!isRefresh) showServerMsg(message)
+                    finishRequest()
                 }
 
                 override fun onError() {
-                    showServerMsg(getString(R.string.common_str_system_error))
-                    showLoadingView(false)
+                    if (!isRefresh) showServerMsg(getString(R.string.common_str_system_error))
+                    finishRequest()
                 }
             }
         }
+    }
+
+    /**
+     * Every callback ends here. The interval counts from the end of a request, so a slow server
+     * never gets two requests at once from this activity.
+     */
+    private fun finishRequest() {
+        showLoadingView(false)
+        isRequestRunning = false
+        lastRequestEndedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A running request calls this again when it ends.
+        if (!isScreenStarted || isRequestRunning || trackedShipNumber == null) return
+
+        // After a long stay in the background the interval is already over and the delay is zero.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestEndedAt
+        refreshHandler.postDelayed(refreshRunnable, maxOf(0L, REFRESH_INTERVAL_MILLIS - elapsed))
     }
 
 
@@ -131,25 +195,23 @@
         // A response can arrive after the activity has begun finishing. In that case the views are
         // not touched.
         if (isFinishing) return
-        if (packageTrackingEntity.listItems.isNotEmpty()) {
-
-            // hide no data message
-            layoutNoData.visibility = View.GONE
-
-            // Clearing before adding means the list mirrors only the latest response, with no
-            // duplicates from earlier loads.
-            with(listItems) {
-                clear()
-                addAll(packageTrackingEntity.listItems)
-            }
-            trackingJsonRecyclerViewAdapter.notifyDataSetChanged()
-        } else {
-            // In this branch listItems is not cleared, so any earlier items stay in the list while
-            // the no-data message is shown.
+
+        // Clearing before adding means the list mirrors only the latest response, with no
+        // duplicates from earlier loads. A response without items leaves the list empty.
+        with(listItems) {
+            clear()
+            addAll(packageTrackingEntity.listItems)
+        }
+        trackingJsonRecyclerViewAdapter.notifyDataSetChanged()
+
+        if (listItems.isEmpty()) {
             layoutNoData
                 .findViewById<TextView>(R.id.tvNoDataMsg)
                 .setText(R.string.deliver_tracking_no_data)
             layoutNoData.visibility = View.VISIBLE
+        } else {
+            // hide no data message
+            layoutNoData.visibility = View.GONE
         }
     }
 }
